A listener on the vertical seek bar hears about progress changes but never learns when the user takes hold of the bar or lets go, although the standard seek bar listener has callbacks for both. Screens therefore cannot hold back expensive work until a drag ends. Report the beginning and end of every touch drag, including cancelled drags and bars disabled partway through.

The touch handler computes progress itself on down, move and up, and only ever reaches the listener through setProgressInternally, which calls onProgressChanged and nothing else. The comment there says as much. So a listener that implements onStartTrackingTouch or onStopTrackingTouch gets silence from this view, even though the interface promises both. Take max 100, height 400 and a bar at 20. A press at y 100, a move to y 200 and a lift at the same spot give onProgressChanged with 75, then 50, and then nothing at all: the lift computes 50 again, and an unchanged value is not reported. The end of the drag is undetectable.

Handing the event to the superclass to obtain these callbacks is no good, because it would probably interpret the touch horizontally and compete with the inverted Y calculation here. The view already holds the listener and already decides what each action means, so it should send the two missing callbacks itself. I want a small boolean that remembers whether a drag has been announced, with one helper that notifies only when that state flips. The state is stored before the listener is called, so a listener that causes another touch pass through this code does not get the same notice twice.

Announcing the start only on ACTION_DOWN is tempting but leaves a hole. If the bar is disabled during a drag and enabled again while the finger is still down, later moves can change progress again with no fresh press. Announcing it at the head of the shared down, move and up branch costs nothing, since repeats are ignored, and it means each change made by touch falls between a start and a stop. The stop goes after the progress update on ACTION_UP, so getProgress already returns the final value inside that callback. In the start callback it still returns the value from before the touch.

Two other endings matter. ACTION_CANCEL has to send the stop as well, while still leaving progress alone: a press at y 100 followed by a cancel gives only 75 today, and will give start, 75, stop, with the bar staying at 75. A disabled bar returns false early, so a drag interrupted that way would stay open forever. The next event to arrive there should close it, and the touch is still passed on. A bar that is disabled from the outset has no open drag and stays silent.

With the example drag, the new sequence is start, 75, 50, stop. Existing listeners will notice that their tracking methods now run, so any body written there that was dormant should be checked. Setting progress from code, as the camera controls do for the current zoom, never touches the drag state and reports as before. Tests should pin down the order for a normal drag, a tap that changes nothing (start then stop only), a cancel, and disabling then re-enabling in the middle of a drag.

@@ -18,6 +18,8 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private SeekBar.OnSeekBarChangeListener listener;
+    // True between the start and stop notices of a touch drag.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,10 +33,26 @@
         super(context);
     }
 
+    private void setTrackingTouch(boolean tracking) {
+        // Repeated calls with the same state are ignored, so the listener gets one start and one
+        // stop per drag.
+        if (tracking == trackingTouch) {
+            return;
+        }
+        trackingTouch = tracking;
+        if (listener == null) {
+            return;
+        }
+        if (tracking) {
+            listener.onStartTrackingTouch(this);
+        } else {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressInternally(int progress, boolean fromUser) {
         // This fires only on a real change and before super.setProgress, so getProgress still
-        // returns the old value inside the callback. Only onProgressChanged is forwarded by this
-        // class.
+        // returns the old value inside the callback.
         if(progress != getProgress() && listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
@@ -65,6 +83,8 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still has to report the end of that drag.
+            setTrackingTouch(false);
             // Returning false lets a disabled bar pass the touch on. Every other case consumes the
             // event, and ACTION_CANCEL leaves progress unchanged.
             return false;
@@ -74,14 +94,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Not limited to ACTION_DOWN, because a bar that is enabled again in the middle of
+                // a gesture resumes with a move.
+                setTrackingTouch(true);
                 // Y is measured from the top, so it is inverted. With max 100, height 400 and y
                 // 100, the result is 100 - 25 = 75. Touches above or below the view give values
                 // outside 0..max, which the clamp corrects.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
                 setProgressInternally(MathUtils.clamp(progress, 0, getMax()), true);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setTrackingTouch(false);
+                }
             break;
             case MotionEvent.ACTION_CANCEL:
+                setTrackingTouch(false);
+            break;
             default:
             break;
         }
